Row IDs are stored in lower case, so asking a table for a row by the device name as spelled in its CSV file fails as unspecified if that name has capitals. Row lookup should ignore case, so that callers need not know how the IDs are stored.

While the rows are being read, the device name in the first column is lower-cased and the values are stored under that form. `getRowData` does not apply the same rule: it passes `pRowId` to the map exactly as it receives it. The rule therefore leaks out to the callers, and the existing comment says as much, explaining that the interpolators lower-case their row IDs because of it. A caller that forgets gets an `IllegalArgumentException` claiming the row was not specified, which is misleading when the file plainly contains it.

Take a file row that starts with `QD1`. It is stored under `qd1`. Today `getRowData("qd1")` returns its array, while `getRowData("QD1")` throws "Row ID 'QD1' was not specified in the table!". With the lookup normalised, both calls return the same array. An ID that is absent in any case, say `QX9`, still throws, and the message still quotes the ID as the caller wrote it, because that is the spelling the caller will search for.

I could keep the names as written and give the map a case-insensitive ordering, but then the stored keys would change case, and code that loops over the row IDs and uses them as its own keys would probably notice. Keeping the stored form and normalising the argument only affects calls that fail now. I put the conversion in one small helper used for both storing and looking up, so the two sides cannot drift apart. It keeps the plain `toLowerCase()` already used for storing, since choosing a fixed locale could alter stored keys on some systems.

Null needs care: `containsKey(null)` is simply false on this map today, so a null ID ends in the `IllegalArgumentException`, whereas lower-casing it directly would raise a `NullPointerException`. The helper passes null through to keep that outcome. The comment about the interpolators has to be reworded, as their own lower-casing becomes harmless but unnecessary. A test should pin down that `QD1`, `qd1` and `Qd1` give the same array, and that unknown and null IDs are still rejected with the ID quoted as given.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Gets an array of table data corresponding to a given row id.
+     * Gets an array of table data corresponding to a given row id. The case of
+     * the row id is ignored.
      *
      * @param pRowId row id
      * @return array of table data
@@ -58,10 +59,19 @@
      * this row id
      */
     public double[] getRowData(String pRowId) throws IllegalArgumentException {
-        if (!mRowData.containsKey(pRowId)) {
+        String rowKey = toRowKey(pRowId);
+        if (!mRowData.containsKey(rowKey)) {
             throw new IllegalArgumentException("Row ID '" + pRowId + "' was not specified in the table!");
         }
-        return mRowData.get(pRowId);
+        return mRowData.get(rowKey);
+    }
+
+    /**
+     * Converts a row id to the lower case form under which its row is stored.
+     * A null id stays null, so that its lookup fails like that of any unknown id.
+     */
+    private static String toRowKey(String pRowId) {
+        return pRowId == null ? null : pRowId.toLowerCase();
     }
 
     /**
@@ -75,9 +85,9 @@
         while (line != null && line.trim().length() > 0 && !line.startsWith("#")) {
             //row header - the device name, stored in lower case
             String[] items = line.split(",");
-            // Keys are lower-cased here, which is why the interpolators lower-case the row IDs
-            // they look up.
-            String devicename = items[0].toLowerCase();
+            // getRowData converts the requested row ID in the same way, so callers may use
+            // any case.
+            String devicename = toRowKey(items[0]);
             //row data
             double[] setpoints = parseLine(line);
             res.put(devicename, setpoints);
